The web view screen repeats its own rules. What happens after a payment succeeds or fails is written out in full for WeChat and again for Alipay, the order-list handoff appears a third time when an order payment returns a result, and the condition for offering the share button is spelled out twice. Anyone changing one copy can easily miss the others, and the payment channels would then drift apart. Each of these rules should be stated once, with every result, message, event, order of steps and button state staying exactly as it is today.

The two payment handlers contain the same code apart from the test that picks the branch. For WeChat, a type 1 event with status 0 sets RESULT_OK, posts RedIconNew(5), starts OrderAllListActivity and finishes. For Alipay, a status of "9000" does those same four things in the same order. The failure branches match as well: both load the lordaRaOnPayResult('2') script into the web view and then show 支付失败 through showMsgCenter.

The success codes really are different between the two channels, so those comparisons belong in the handlers. What follows them does not depend on the channel at all. That makes the seam clear: each handler decides whether the payment went through, and one shared place per outcome says what the screen does about it. If the page callback ever takes another argument, there is then one line to change instead of two.

The CODE_ORDER_PAY branch of onActivityResult overlaps only in part. It sets RESULT_OK, opens the order list and finishes, but it does not post RedIconNew(5). Sending it through the same success routine as the handlers would add an event that this path does not send today, and whoever listens for it would probably react. So I need a smaller shared piece, covering only the start of the order list and the finish, which the success routine itself also uses.

I leave setResult out of that smaller piece. In onActivityResult the result is set before data.getIntExtra is called, and the handoff comes after. Keeping setResult with the callers preserves that sequence exactly. It also keeps the helper honest about its job: it opens one screen and closes another, and says nothing about whether the caller's work succeeded.

The check on the "result" extra in that branch has an empty body, and it is tempting to delete it while I am there. I do not. The call on data still has an effect when data is null, because it throws, and removing it would quietly turn that case into a normal handoff. This may well be a better outcome, but it is a different one, and this work is meant to leave behaviour alone.

The share button has the same kind of repetition. Both initData and onPageStarted test !share together with an empty title or an empty icon, written out in full each time. I turn this into one positive question: the flag is set, the title is non-empty and the icon is non-empty. By De Morgan's law the negation of that is exactly the present condition, and evaluation still stops at the first part that settles it.

The two callers must not be merged further, though. initData only ever hides the button, and its comment says that showing it again is left to onPageStarted and refreshShareMenu. onPageStarted sets it both ways. If initData also showed the button, it could appear before a page has started, which does not happen from that code now. So initData keeps its one-sided if and merely asks the shared question.

refreshShareMenu is a third decision with its own rule, based on the page's config. Its nested branches have three exits, two of which hide the button for different reasons: there is no config, or showShareMenu is something other than "1". One condition joining the null check and the comparison says the same thing. The null check stays first, so getShowShareMenu is still never called on a missing config.

Once both decisions are booleans, the translation to View.VISIBLE or View.GONE can live in one small method used by all three places. I considered folding the config rule and the intent rule into a single visibility method, but the comment in onPageStarted says that each page start overrides an earlier refreshShareMenu result. A combined rule would have to choose which one wins at every call, and that would change when the button appears.

Take an Alipay event with status "9000". Today it sets RESULT_OK, posts the event with 5, starts the order list and finishes; afterwards it goes through the success routine and performs those four steps in that order. With status "6001", or with null, TextUtils.equals gives false both before and after, the page receives '2' and the failure message is shown. A WeChat event of type 1 with status -2 ends in the same failure steps under both versions.

For the button, take share true, title "Course" and an empty icon. The present condition is true because of the icon, so onPageStarted sets GONE; the new question answers false and the setter also gives GONE. With an icon present, the present code reaches its else and sets VISIBLE, and the new code passes true and gets VISIBLE. In refreshShareMenu, a config value of "1" shows the button, while "0", null or no config at all hides it, as now.

This class has subclasses: KnotWebViewActivity overrides onActivityResult and several page hooks, and FeedBackWebViewActivity calls super.onActivityResult. The new methods are therefore private, which adds nothing for subclasses to override by accident and leaves every existing signature as it was. I also keep their names clear of the onEvent prefix, since the event bus looks handlers up by name and a helper should never resemble one.

The WeChat share branch after the payment code maps its own status codes to texts, and I leave it out. It is not a copy of the payment outcome, and drawing it in would widen the work without removing any of the repetition described here. The existing comments in the handlers about which status means success remain accurate, so only the description of the success steps moves to where those steps now live.

A test should pin the sequence for each payment channel: the result code, the single RedIconNew(5), the order list and the finish on success, and the script followed by the message on failure. It should also confirm that the CODE_ORDER_PAY path posts no RedIconNew event, since that is the easiest difference to lose. For the button, a small table over the flag, title and icon through onPageStarted is enough, plus a check that initData never makes a hidden button visible.

@@ -130,8 +130,8 @@
 
     private void initData() {
         // Only hides the button. Showing it again is left to onPageStarted and refreshShareMenu.
-        if (!share || TextUtils.isEmpty(title) || TextUtils.isEmpty(icon)) {
-            rightButton.setVisibility(View.GONE);
+        if (!hasShareContent()) {
+            setShareButtonVisible(false);
         }
         titleText.setText(title);
         mWebView.loadUrl(url);
@@ -202,16 +202,24 @@
      * override this.
      */
     private void refreshShareMenu() {
-        if (shareConfigBean != null) {
-            if (TextUtils.equals(shareConfigBean.getShowShareMenu(), "1")) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-
+        setShareButtonVisible(shareConfigBean != null
+                && TextUtils.equals(shareConfigBean.getShowShareMenu(), "1"));
+    }
+
+    /**
+     * The intent-based rule for the share button: the share flag must be set and both title and
+     * icon must be non-empty. The page's own config is not considered here; refreshShareMenu
+     * applies that one.
+     */
+    private boolean hasShareContent() {
+        return share && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(icon);
+    }
+
+    /**
+     * Shows the share button, or hides it without keeping its space in the layout.
+     */
+    private void setShareButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -377,11 +385,7 @@
             // The share button is recomputed from the intent extras on every page start. This
             // overrides an earlier refreshShareMenu result until the page calls initShareConfig
             // again.
-            if (!share || TextUtils.isEmpty(title) || TextUtils.isEmpty(icon)) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-            }
+            setShareButtonVisible(hasShareContent());
             BearX5WebViewActivity.this.onPageStarted(view, url);
         }
 
@@ -508,16 +512,9 @@
         // the page's lordaRaOnPayResult with '2' and shows a failure message.
         if (wxe.type == 1) {
             if (wxe.status == 0) {
-                // On success the result is set, a RedIconNew(5) event is posted, and the order
-                // list replaces this screen.
-                setResult(Activity.RESULT_OK);
-                EventBus.getDefault().post(new AppBusEvent.RedIconNew(5));
-                Intent intent = new Intent(this, OrderAllListActivity.class);
-                startActivity(intent);
-                finish();
+                handlePaySuccess();
             } else {
-                mWebView.loadUrl("javascript:lordaRaOnPayResult('2')");
-                AppUtils.showMsgCenter(this, "支付失败");
+                handlePayFailure();
             }
         } else if (wxe.type == 2 && TextUtils.equals(wxe.transaction, transaction)) {
             String ret;
@@ -545,15 +542,39 @@
         // Only the status string "9000" is treated as success. Any other value, including null,
         // takes the failure path and notifies the page.
         if (TextUtils.equals(ae.status, "9000")) {
-            setResult(Activity.RESULT_OK);
-            EventBus.getDefault().post(new AppBusEvent.RedIconNew(5));
-            Intent intent = new Intent(this, OrderAllListActivity.class);
-            startActivity(intent);
-            finish();
+            handlePaySuccess();
         } else {
-            mWebView.loadUrl("javascript:lordaRaOnPayResult('2')");
-            AppUtils.showMsgCenter(this, "支付失败");
-        }
+            handlePayFailure();
+        }
+    }
+
+    /**
+     * Shared by the WeChat and Alipay handlers. The result is set, a RedIconNew(5) event is
+     * posted, and the order list replaces this screen.
+     */
+    private void handlePaySuccess() {
+        setResult(Activity.RESULT_OK);
+        EventBus.getDefault().post(new AppBusEvent.RedIconNew(5));
+        openOrderList();
+    }
+
+    /**
+     * Shared by the WeChat and Alipay handlers. The page's lordaRaOnPayResult is called with '2'
+     * and a failure message is shown; this screen stays open.
+     */
+    private void handlePayFailure() {
+        mWebView.loadUrl("javascript:lordaRaOnPayResult('2')");
+        AppUtils.showMsgCenter(this, "支付失败");
+    }
+
+    /**
+     * Opens the order list and finishes this screen. Setting the activity result is left to the
+     * caller.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(this, OrderAllListActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -588,9 +609,7 @@
                     setResult(Activity.RESULT_OK);
                     if (data.getIntExtra("result", 0) == 1) {
                     }
-                    Intent intent = new Intent(this, OrderAllListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openOrderList();
                     break;
             }
 
